Three loops in apply move their character index forward with bitwise arithmetic, two of them through a nested loop, although each only needs the next position. Make each step read as the plain increment it is, with the same decoded names, so the method is easier to follow.

Each of these loops stores one character per pass and then moves to the next slot. The class name loop does that with (classLength & 1) + (classLength | 1). The loops that fill secondChars and nameChars each run an inner while loop that XORs the index with a carry until the carry is zero. All three are long spellings of adding one. The reader has to prove that before trusting the array index and the length passed to new String, and the inner loop exists twice, differing only in the variable it advances.

I want a plain ++ on each index. A shared helper for the carry loop would remove the repetition but keep the puzzle, and the language already has the operator. The nearby expressions that work out the amount subtracted from each character, such as tripled in the method name loop, stay as they are: they shape the decoded value rather than the position, so they are a separate question. The two comments that explain the bitwise steps go too, since they would describe arithmetic that no longer exists.

Take index 3. In the class name loop the present expression gives 1 + 3 = 4. In the other two, the index and increment go from (3, 1) to (2, 2), then (0, 4), then (4, 0), so three inner passes also end at 4. With ++ the index goes from 3 to 4 directly. Index 2 becomes 3 in every version, with a single inner pass in the carry loops.

The equivalence holds for every int, including wraparound, so there is no boundary to guard. The increment must stay after the array store, because that line uses the index both as the slot and in the subtracted amount. increment and its partial are local to the loop body, so nothing later depends on them. A useful test would call apply with a stub host and check that the expected method still receives the request and context; a skipped or repeated index would most likely show up as a failed class or method lookup.

@@ -60,8 +60,7 @@
                 CharSet codes = CharSet.forCode(code);
                 // The amount subtracted at index n is classShift ^ n.
                 classChars[classLength] = codes.shiftIn(codes.shiftOut(code) - (classShift ^ classLength));
-                // (n & 1) + (n | 1) equals n + 1: n = 2 gives 0 + 3 = 3, n = 3 gives 1 + 3 = 4.
-                classLength = (classLength & 1) + (classLength | 1);
+                classLength++;
             }
             Class<?> targetClass = Class.forName(new String(classChars, 0, classLength));
             int sizeKey = 0x10d6b0f8 ^ 0x17b3dc19;
@@ -116,13 +115,7 @@
                     sum = partial;
                 }
                 secondChars[secondLength] = codes.shiftIn(value - sum);
-                int increment = 1;
-                // The same carry loop with 1, so secondLength grows by one per character.
-                while (increment != 0) {
-                    int partial = secondLength ^ increment;
-                    increment = (secondLength & increment) << 1;
-                    secondLength = partial;
-                }
+                secondLength++;
             }
             paramTypes[1] = Class.forName(new String(secondChars, 0, secondLength));
 
@@ -149,12 +142,7 @@
                 int doubled = nameShift + nameShift;
                 int tripled = (doubled & nameShift) + (doubled | nameShift);
                 nameChars[nameLength] = codes.shiftIn(value - ((tripled & nameLength) + (tripled | nameLength)));
-                int increment = 1;
-                while (increment != 0) {
-                    int partial = nameLength ^ increment;
-                    increment = (nameLength & increment) << 1;
-                    nameLength = partial;
-                }
+                nameLength++;
             }
             // getMethod finds only public methods, matched on the name and both parameter types.
             Method method = targetClass.getMethod(new String(nameChars, 0, nameLength), paramTypes);
